When the pre-storage recharge check does not let a resident go on, the reason they get can be missing or garbled. If the check request itself fails, the failure arrives with no message or code, so the screen has nothing to explain. If unsettled bills block recharge, the sentence only reads properly for a month like 2023-05: a blank month leaves a stray 月, and a full date gives two 年. Every failed check should pass on the request's own message and code or give a readable sentence about the bills. The wording for ordinary months must stay as it is.

checkDepositConfig posts three kinds of outcome to one LiveData. A preStorage of 0 is a plain success. Any other value is a failure whose text is built around preStorageMonth. A request error is a failure with nothing else in it. The last two are both "no" for the resident, yet only one of them tries to say why, and even that one depends on the month arriving in exactly one shape.

The request error is the simpler half. The error branch calls UpdateUiState(false) and throws away what the error lambda receives. The header already uses the word failure for both cases, but promises a month message that this branch never supplies. PreStoredRechargeActivity observes this LiveData, so a network or server problem probably surfaces there as an empty prompt, or as something that looks like a refusal without a cause. The error object offers errorMsg and errCode, and UpdateUiState takes them as its third and fourth arguments, so I can pass both through and leave the data null, as the blocked case does.

The garbled sentence comes from replace("-", "年") followed by a fixed 月前. That is a text substitution, not a reading of a month. With 2023-05 it yields 请先缴清2023年05月前的账单，再进行预存充值, which is right. With 2023-05-01 both dashes turn into 年, and the text says 2023年05年01月前. With a blank value it becomes 请先缴清月前的账单, which asks the resident to settle bills before a month that is never named.

I prefer to take the year and month out of the front of the value and build the phrase from those two pieces. A pattern of four digits, an optional dash and one or two digits covers 2023-05, and it also copes with 2023-05-01 and 202305, all giving 2023年05月前. Replacing only the first dash would be a smaller fix, but 2023-05-01 would then read 2023年05-01月前, and the blank case would stay broken. Parsing into a date type is heavier than needed, since the two digit groups are all the sentence uses, and printing a parsed month back could alter the leading zero that residents see today.

When no year and month can be found, the sentence still has to say something useful. I use 之前 in place of the month phrase, so a blank value gives 请先缴清之前的账单，再进行预存充值. It is less specific, but it is true whenever preStorage blocks recharge, and it tells the resident what to do. A lone year such as 2023 takes the same path, because the pattern needs at least one digit after the year. I do not check that the month lies between 1 and 12; 2023-13 keeps reading as 2023年13月, as it does now, because correcting server values is not this method's business.

The decision itself must not move. preStorage equal to 0 remains the only success, and an unreadable month must never turn a block into permission. That is why the wording lives in a small private function that only returns text, while the branch stays where it is. The method's parameters and the LiveData type also stay the same, so the activity's call with houseId and projectId needs no change.

One thing still has to be checked in the activity: whether its observer treats an empty message as the sign of a request error. If it does, that branch would now see text and should look at the code instead. The blocked case passes no code, so it keeps whatever default UpdateUiState has, which is probably distinct from most real error codes.

Tests should pin the full sentence for 2023-05, so the ordinary wording cannot drift, and for 2023-05-01, 202305 and an empty string. One more should make the request fail with a known message and code and expect both on the posted state, and another should confirm that a preStorage of 0 succeeds whatever the month holds. The header comment and the comment on the error branch both describe the old behaviour, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Serves the pre-storage recharge flow through two independent requests, each posting to its own
  * LiveData. getDepositConfig loads a house's deposit options into raymentDetail and drops entries
  * that have no charge item. checkDepositConfig asks whether recharge is allowed and posts either a
- * plain success or a failure. That failure carries a message naming the month before which bills
- * must be settled.
+ * plain success or a failure that says why. When unsettled bills block recharge, the message names
+ * the month before which they must be settled, or asks for all earlier bills if that month cannot
+ * be read. When the check itself fails, the failure carries the request's own message and code.
  */
 package com.brireno.modelpropertypayment.viewmodel.request
 
@@ -20,6 +21,10 @@
 class RequestPreStoredRechargeViewModel : BaseViewModel() {
     val raymentDetail = MutableLiveData<UpdateUiState<DepositConBean>>()
     val checkDepositConfig = MutableLiveData<UpdateUiState<CheckDepositConfigBean>>()
+
+    // Year and month at the start of a value; the dash is optional and anything after is ignored.
+    private val yearMonthPattern = Regex("""^(\d{4})-?(\d{1,2})""")
+
     /**
      * A null record makes this a no-op: no request is sent and raymentDetail is never updated.
      */
@@ -50,18 +55,34 @@
         request({
             apiService.checkDepositConfig(houseId, projectId)
         }, {
-            // Any preStorage other than 0 blocks recharge. The dash in preStorageMonth becomes 年
-            // and 月 is appended, so the message reads the month in Chinese year-month form.
+            // Any preStorage other than 0 blocks recharge, whether or not preStorageMonth can be
+            // read; the month only affects the wording.
             if (it.preStorage == 0) {
                 checkDepositConfig.postValue(UpdateUiState(true))
             } else {
-                checkDepositConfig.postValue(UpdateUiState(false, null, "请先缴清" + it.preStorageMonth.replace("-", "年") + "月前的账单，再进行预存充值"))
+                checkDepositConfig.postValue(UpdateUiState(false, null, unsettledBillsMessage(it.preStorageMonth)))
             }
         }, {
-            // A request error posts a bare failure with no message or code, unlike the blocked
-            // case above.
-            checkDepositConfig.postValue(UpdateUiState(false))
+            // A request error says nothing about the bills, so it passes on its own message and
+            // code instead of the blocked wording above.
+            checkDepositConfig.postValue(UpdateUiState(false, null, it.errorMsg, it.errCode))
         }, true)
     }
 
+    /**
+     * Builds the text for recharge blocked by unsettled bills. 2023-05, 202305 and 2023-05-01 all
+     * read as 2023年05月; a value with no leading year and month, such as a blank one, asks for all
+     * earlier bills instead of naming a month.
+     */
+    private fun unsettledBillsMessage(preStorageMonth: String): String {
+        val yearMonth = yearMonthPattern.find(preStorageMonth.trim())
+        val period = if (yearMonth == null) {
+            "之前"
+        } else {
+            val (year, month) = yearMonth.destructured
+            year + "年" + month + "月前"
+        }
+        return "请先缴清" + period + "的账单，再进行预存充值"
+    }
+
 }
